The constructor of ItemProcessingResult reads three unrelated children of the XML node through one local variable that is overwritten for each lookup. What that variable means depends on how far down the constructor you are, and a misplaced statement would quietly read the wrong child. Please restructure it so that reading the name, the signature state and the content are each self-contained, and the constructor shows at a glance what it fills in. This is purely a readability change: results, exceptions, message texts, logging and the order in which the children are read must stay as they are.

The constructor does three jobs in a row. It looks up the name child and stores its text, looks up signatureState and turns its text into a SignResultStatus, then looks up contentOrSignedContent and decodes it if present. All three go through a single local called node, declared once at the top and reassigned before each use. The comment above the declaration has to explain this reuse, which is a fair sign that the code does not explain itself.

The weakness is that node has no fixed meaning. At the assignment to itemName it is the name child, at the assignment to signatureState it is the state child, and at the last assignment it may be null because content is optional. The compiler cannot help if a statement ends up on the wrong side of a lookup: all three children have the same type, so the code would still build and simply read another child's text. The three field assignments are also scattered between error-handling blocks, so it takes a full read to see what the constructor sets.

I want each child to have its own private static method: readName, readSignatureState and readContent. Each takes the processing result node, declares its own node variable, performs one lookup and returns the finished value. The constructor then shrinks to three assignments to the final fields. Static is right here because none of these methods needs the instance, and it prevents them from touching fields that are not assigned yet while the object is under construction. Keeping the parameter name itemProcessingResultNode lets the existing error handling read exactly as it does now.

The obvious alternative is one shared helper that takes the child's name and assembles the messages from it. It would remove more repetition, but the children do not follow the same rules: a missing name is an error, while missing content is allowed, so the helper would need either a switch or a second variant. It would also break up the message literals, which are handy to search for as whole sentences. Merely giving the three variables distinct names inside the constructor would cure the reuse but leave the assignments scattered. One method per child fixes both, at the cost of keeping three similar catch blocks, which I accept.

Order is the one thing that could slip. Today the name is settled before signatureState is looked up, and the state is converted before the content is looked up, so a node with several faults reports the first one. Calling the three methods in that same sequence keeps it so, and I will put a short comment there, because three neat assignments look freely sortable when they are not.

Take a node with a name child containing "contract.pdf", a signatureState child whose text is a valid constant, and no contentOrSignedContent child. Under the present lines itemName becomes "contract.pdf", the state becomes that constant, and the final conditional gives null for content. Under the new lines readName returns "contract.pdf", readSignatureState returns the same constant, and readContent returns null. Now take a node without a name child: today it ends in a ParseException whose message begins "name node not found", before the state is looked up. Afterwards the same throw happens inside readName, and readSignatureState is never called.

The unconverted IllegalArgumentException deserves a mention. The comment beside valueOf says that text not matching a constant exactly escapes as that exception rather than as ParseException. That may be worth revisiting, but it is a change of behaviour and does not belong here, so the conversion moves across with its comment intact. The constructor's signature stays the same too, so SignatureProcess, which builds one of these per item and adds it to its results, needs no change.

A test should pin what must not move: a node without content yields null from getContent, a node with content yields the decoded bytes, and a missing name gives the ParseException described above. I would add a node where the name is missing and the state text is also invalid, expecting the ParseException and not an IllegalArgumentException, since that case guards the order of the first two reads.

@@ -23,8 +23,20 @@
      */
     public ItemProcessingResult(XmlElement itemProcessingResultNode) throws ParseException {
 
-        // One variable is reused for each child lookup; every getChild failure is logged and
-        // rewrapped with the node's text in the message.
+        // Keep this order: the first child that is missing or unreadable decides the exception.
+        this.itemName = readName(itemProcessingResultNode);
+        this.signatureState = readSignatureState(itemProcessingResultNode);
+        this.content = readContent(itemProcessingResultNode);
+    }
+
+    /**
+     * Reads the item name. As in the other read methods, a getChild failure is logged and
+     * rewrapped with the node's text in the message.
+     * @param itemProcessingResultNode The XML node holding the processing result
+     * @return The item name
+     * @throws ParseException When the name node is missing or unreadable
+     */
+    private static String readName(XmlElement itemProcessingResultNode) throws ParseException {
         XmlElement node;
         try {
             node = itemProcessingResultNode.getChild("name");
@@ -34,8 +46,17 @@
         }
         if (null == node)
             throw new ParseException("name node not found in the sign-me's itemsAndTheirProcessingResults '" + itemProcessingResultNode + "'.", 0);
-        this.itemName = node.getTextContent();
+        return node.getTextContent();
+    }
 
+    /**
+     * Reads the signature state.
+     * @param itemProcessingResultNode The XML node holding the processing result
+     * @return The signature state
+     * @throws ParseException When the signatureState node is missing or unreadable
+     */
+    private static SignResultStatus readSignatureState(XmlElement itemProcessingResultNode) throws ParseException {
+        XmlElement node;
         try {
             node = itemProcessingResultNode.getChild("signatureState");
         } catch (ParseException e) {
@@ -47,17 +68,26 @@
         // valueOf requires the text to match a SignResultStatus constant exactly, including case
         // and surrounding whitespace; otherwise it throws IllegalArgumentException, which is not
         // converted to ParseException.
-        this.signatureState = SignResultStatus.valueOf(node.getTextContent());
+        return SignResultStatus.valueOf(node.getTextContent());
+    }
 
+    /**
+     * Reads the optional content.
+     * @param itemProcessingResultNode The XML node holding the processing result
+     * @return The decoded content or null if there is none
+     * @throws ParseException When the contentOrSignedContent node is unreadable
+     */
+    private static byte[] readContent(XmlElement itemProcessingResultNode) throws ParseException {
+        XmlElement node;
         try {
             node = itemProcessingResultNode.getChild("contentOrSignedContent");
         } catch (ParseException e) {
             Logger.error(e);
             throw new ParseException("Could not parse the contentOrSignedContent node in sign-me's itemsAndTheirProcessingResults '" + itemProcessingResultNode + "': " + e.getMessage(), 0);
         }
-        // Content is optional: a missing contentOrSignedContent child leaves it null, while a
+        // Content is optional: a missing contentOrSignedContent child gives null, while a
         // present one is base64 decoded.
-        this.content = null == node ? null : Base64Codec.decode(node.getTextContent());
+        return null == node ? null : Base64Codec.decode(node.getTextContent());
     }
 
     /**
